Every partnership row draws its separator, and nothing lets the code using the binding change that. In a list of partnerships, the last row ends with a stray line. A row shown on its own has no way to drop the line either.

The binding should accept a per-row choice to show or hide the separator. That choice should be applied on the next binding pass and applied again when everything is invalidated. When nobody makes a choice, the separator should keep the visibility the layout gives it, so existing screens look exactly as they do now.

The binding hooks three text views to a CCPartnership: the score, the first player's name and the second player's name. It also receives a fourth view, the separator, which sViewsWithIds maps from R.id.saprator into slot 4. The constructor passes that view straight to the base constructor. After that the binding never uses it again. executeBindings reads the dirty bits and writes the three texts when bit 1 (a model change) or bit 2 (a full invalidate) is set. The separator is never touched, so whatever visibility the layout inflates it with is what every row shows.

So the gap is a missing per-row option, not a bug in the text writes. Showing a separator under each partnership is the layout's default. The binding is the natural place to switch it per row, because the code that has the row position holds this binding. The adapter already reaches into it: it casts the holder's binding to this class and ORs 1 into mDirtyFlags.

I want the option to follow the same pattern as setPartnership. A setter stores the value, sets its own dirty bit under the lock and calls requestRebind. executeBindings then applies it. The existing bits are 1 for the partnership and 2 for invalidateAll, so the new choice takes bit 4. I could renumber so that invalidateAll becomes bit 4 and the separator becomes bit 2. That is the usual layout, where the last bit means "everything". But the constructor, invalidateAll and the mask-3 check all rest on bit 2 meaning a full invalidate, and the adapter's `|= 1` rests on bit 1 meaning the partnership. Keeping both meanings and adding 4 alongside them leaves all of that as it is. The separator write then tests mask 6, which covers its own bit plus the full invalidate. The text writes keep testing mask 3, so a separator-only change does not rewrite the texts.

The trickier question is the default. The obvious choice is a plain boolean that starts true, with the separator always set to VISIBLE or GONE. That would quietly change behaviour. The constructor sets bit 2, which is in mask 6, so the first pass would force the separator to VISIBLE. Any layout that hides it in XML would stop hiding it. To avoid that, I hold the choice in a nullable Boolean that stays null until setShowSeparator is called. executeBindings skips the visibility write while it is null, so a row whose owner never makes a choice behaves exactly as today. Once a choice exists, it is applied whenever bit 4 or bit 2 is set. That means invalidateAll re-applies it together with the texts, as the header comment says invalidateAll should.

To reach the separator I need a reference. The base class keeps it under a name I would rather not depend on here. The binding's own constructor already holds bindings[4], so I keep it in a private final field right after the super call. mapBindings leaves a slot null if the view is missing from the layout, so the write also checks the field for null. In that case a choice is simply ignored rather than crashing the pass. For hiding I use GONE rather than INVISIBLE, so a hidden separator takes no space in the LinearLayout row.

Threading follows setPartnership. The value is stored outside the lock, the bit is set inside it, and executeBindings copies this.mShowSeparator into a local alongside the partnership before testing the bits. hasPendingBindings needs no change: it reports any non-zero flags, so a pending bit 4 counts as pending without any extra work.

I also add a small getter so the adapter can see what it asked for. It returns false only after setShowSeparator(false), and true otherwise, including when no choice has been made. It deliberately does not read the view. I keep the option out of setVariable, which accepts only BR.partnership. There is probably no matching BR entry for a separator flag, and inventing one would tie this class to generated ids that may not exist. Callers set it directly through the setter, as the adapter already does with the dirty flags.

Some comments become wrong or incomplete and need updating. The file header now has to describe the second setter, bit 4 and the conditional separator write. The constructor's note that bit 2 makes the first pass write all three views should also say that a separator choice, if any, is applied by that pass. The mask-3 comment stays true as written, since bits 1 and 2 are exactly the model change and the full invalidate. The new mask-6 check gets its own comment. The static block's remark that the separator sits in slot 4 is still accurate.

An example. Take a fresh binding whose flags are 2, and call setPartnership with a partnership whose names are "A" and "B". The flags become 3. Today the pass writes score() and the two names, and the separator keeps the layout's visibility. With the new lines the same happens: the separator write is tested because 3 & 6 is non-zero, but it is skipped because mShowSeparator is still null. Now call setShowSeparator(false) on that row. The flags become 4, and 4 & 3 is zero, so the texts are left alone. 4 & 6 is non-zero and the choice is false, so the separator becomes GONE. A later invalidateAll sets the flags to 2. That rewrites the three texts and sets GONE again. The adapter's `|= 1` on a recycled holder gives flags of at least 1 and rewrites only the texts. A previously hidden separator stays hidden until the adapter calls the setter again for that position.

That last case is the edge a caller has to know about. Because the choice is per binding and bindings are recycled, an adapter that hides the separator for the last row must also call setShowSeparator(true) for the other rows. Otherwise a recycled holder carries GONE into the middle of the list. Once a choice has been made, this is the owner's job, and the setter's doc comment says so outright: set it for every row once it is used at all.

A test should pin down four things. First, a binding whose setter is never called leaves the separator's inflated visibility alone through the first pass, through setPartnership and through invalidateAll. Second, setShowSeparator(false) followed by executeBindings produces GONE without touching the three texts. Third, setShowSeparator(true) restores VISIBLE. Fourth, invalidateAll after a choice re-applies that choice. The first case is the one that guards existing screens. Further checks cover isShowSeparator returning true before any call and false after setShowSeparator(false), and hasPendingBindings reporting true after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds a CCPartnership to a row of three text views: the partnership score and the two player
- * names. setPartnership stores the model, sets dirty bit 1 and requests a rebind, and
- * invalidateAll sets bit 2 to force the same writes. The scheduled pass runs executeBindings,
- * which snapshots and clears the bits under the lock and then writes the score and both names.
+ * names, followed by a separator. setPartnership stores the model, sets dirty bit 1 and requests
+ * a rebind; setShowSeparator stores the separator choice, sets dirty bit 4 and requests a rebind;
+ * invalidateAll sets bit 2 to force both kinds of write. The scheduled pass runs executeBindings,
+ * which snapshots and clears the bits under the lock, writes the score and both names, and then
+ * shows or hides the separator if a choice has been made.
  */
 package app.databinding;
 
@@ -32,6 +34,14 @@
 
     public long mDirtyFlags = -1L;
 
+    // The separator found in slot 4, kept here so its visibility can be switched per row.
+    @Nullable
+    private final View separatorView;
+
+    // Null until setShowSeparator is called, so the layout's own visibility stays in effect.
+    @Nullable
+    private Boolean mShowSeparator = null;
+
     public PartnershipBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 5, null, sViewsWithIds));
     }
@@ -44,9 +54,11 @@
         this.scoreText.setTag(null);
         this.p1NameText.setTag(null);
         this.p2NameText.setTag(null);
+        this.separatorView = (View) bindings[4];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 makes the first pass write all three views before any partnership is set.
+            // Bit 2 makes the first pass write all three views before any partnership is set, and
+            // apply a separator choice if one was made before the pass runs.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -63,6 +75,7 @@
         String partnershipScore = null;
         String p1 = null;
         String p1Name = null;
+        Boolean showSeparator = this.mShowSeparator;
 
         // Mask 3 accepts either a model change or a full invalidate. With a null partnership, the
         // three texts are written as null, which empties the row.
@@ -76,6 +89,11 @@
             TextViewBindingAdapter.setText(this.scoreText, partnershipScore);
             TextViewBindingAdapter.setText(this.p1NameText, p1);
             TextViewBindingAdapter.setText(this.p2NameText, p1Name);
+        }
+        // Mask 6 accepts either a separator change or a full invalidate. Without a choice the
+        // separator keeps whatever visibility the layout gave it.
+        if ((dirtyFlags & 6L) != 0L && showSeparator != null && this.separatorView != null) {
+            this.separatorView.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +134,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the separator under the row, for example to drop it after the last
+     * partnership in a list. Until this is called the separator keeps the layout's visibility.
+     * A recycled row keeps its last choice, so set it for every row once it is used at all.
+     */
+    public void setShowSeparator(boolean showSeparator) {
+        this.mShowSeparator = showSeparator;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns false only after setShowSeparator(false); returns true before any choice is made.
+     */
+    public boolean isShowSeparator() {
+        Boolean showSeparator = this.mShowSeparator;
+        return showSeparator == null || showSeparator;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
